The check on the stored toolbar button configuration only counts distinct four-letter codes, so it lets bad configs through. Extra copies of a button pass as long as the distinct count is right, and so does a fullscreen config built from codes of the main toolbar. Entries longer than 42 characters are not rejected. The Ok button uses the same count, so it can write such a config back. A reset to the default can also leave the restart-notice state stale.

A config should be accepted and saved only if it holds each default button of its screen part exactly once, with every entry at full length. The restart notice should only appear when the new config is really stored.

The toolbar dialog reads a '|'-joined config from preferences and decides whether to trust it. Today that decision rests on two things. The joined string must be at least minimumConfigLength long. Then a loop counts distinct codes: it keeps a string barcodes of every code seen so far and increments buttonCount only when barcodes does not already contain the current code. The config is reset to the default only when buttonCount differs from noOfButtons or a check in the loop sets error.

Counting distinct codes does not mean the list holds the right buttons. Take a main config with all thirteen default entries plus a second SPEA entry, every entry 42 characters with valid letters. Its length is 14*42+13 = 601, which passes the length check. The second SPEA does not raise buttonCount, so the count ends at 13, equal to noOfButtons, and nothing is flagged. The adapter then gets fourteen rows with SPEA twice.

Codes from the wrong screen part also get through. Take a fullscreen config of six valid entries coded CLEA, SPEA, CLEW, SHOW, SAVE and SETT. Its length is 257 and it has six distinct codes, so it passes, even though CLEA, CLEW, SHOW, SAVE and SETT are not fullscreen buttons at all. The only length test on an entry is "shorter than 42". A longer entry is accepted, and the fixed positions 35, 37 and 39 are then read from the wrong fields. The contains test on the joined codes has a weakness of its own: because there are no separators, a code can match across the boundary of two neighbours. That is probably rare with the current codes, but it is still the wrong test.

The Ok handler repeats the same count, so it has the same blind spots. If the fourteen-entry list from the first example reaches the dialog, pressing Ok joins it, finds length 601 ≥ 558 and buttonCount 13, and saves the duplicate again.

The right reference is the default config of the same screen part, which is already at hand in both places. A list is good when it has exactly as many entries as the default, every entry is exactly 42 characters, and every code is one of the default's codes, used once. I will put this in one private helper, hasExpectedButtons. It builds a list of the default's codes, rejects a size mismatch, and then removes each entry's code from that list. A failed remove means the code is unknown or already used. The load check and the Ok handler both call it, so they can no longer disagree.

I considered keeping the counting and adding a size comparison. That catches the duplicate example but not the foreign-code one. Comparing against the default's codes covers both, and it also drops the separator-less contains trick. It does not make the order of entries fixed, so reordering by the adapter still works.

On load, the helper runs before the letter loop and seeds error. The loop condition becomes !error && n < size, so the letter checks only ever read entries that are exactly 42 characters long. That makes the old "shorter than 42, break" guard unnecessary. The reset condition becomes plain error, since the count is now part of the helper. noOfButtons and the buttonCount/barcodes locals have no use left, so they go. I keep minimumConfigLength for the cheap first test on load, which also stores the default at once for a missing key.

There is a second flaw in the same load path. restartOnSettingChange is set inside the letter loop from the entry being checked, before it is known whether the config will be thrown away. Suppose the stored config has SETT with 'N' at position 5 and another entry with a bad letter at 35. The flag ends up "N", but the config is replaced by the default, whose SETT entry has 'Y'. If the user then switches SETT to 'N', restrt is "N" but the flag is already "N", so no restart notice appears even though the stored value moves from Y to N. In the reset branch I set the flag back to "Y". That is right for both defaults, because the main default's SETT entry has 'Y' and the fullscreen default has no SETT entry at all. The early stop of the loop does not matter here: any time it stops early, error is true and the reset branch runs.

In the Ok handler, the save condition becomes the helper's result on actionButtonList. The length check is no longer needed. A list that passes has exactly the default's number of entries, each 42 characters, so its joined length equals the default's length, which is exactly minimumConfigLength. To keep the Ok handler's decision in one place, I store the helper's result in a local saved. The restart notice now also needs saved. Today it can show even when the config is not stored, telling the user to restart for a change that never happened. The final copies change too: finalMinimumConfigLength and finalNoOfButtons give way to finalDefaultButtonsConfig.

Callers see a few differences. Stored configs with duplicate, foreign or overlong entries are now replaced by the default the next time the dialog opens. Such configs are no longer saved on Ok. The restart notice only follows a save. Valid configs, including reordered ones, load and save as before. The stored format, the preference keys and the defaults stay as they are.

A test should cover several cases. Seed "mainactionbuttons" with the thirteen defaults plus an extra SPEA entry, open the dialog, and check that the preference equals the default afterwards. Do the same for "fullscreenactionbuttons" holding six main-toolbar codes. Seed a config with a 43-character entry and expect the default. Seed a SETT 'N' config with a bad letter elsewhere, switch SETT to 'N' in the dialog, press Ok, and expect the restart notice. Also check that a reordered valid config is kept as stored.

@@ -217,7 +217,6 @@
 		String preference;
 		String defaultButtonsConfig;
 		int minimumConfigLength;
-		int noOfButtons;
 
 		if (screenPart.equals("MAIN")) {
 			preference = "mainactionbuttons";
@@ -225,14 +224,12 @@
 			// 13 entries of 42 characters plus 12 separators gives 13*42+12 = 558, the exact
 			// length of the default.
 			minimumConfigLength = 558;
-			noOfButtons = 13;
 		} else {
 			preference = "fullscreenactionbuttons";
 			defaultButtonsConfig = "SOUN,Y,I,Y,#015100,#9CAABE,#000000,N,R,N,X|VOLU,Y,I,Y,#0047A1,#9CAABE,#000000,N,R,N,X|SPEA,Y,I,Y,#0003A0,#9CAABE,#000000,N,R,N,X|SEND,Y,I,Y,#088074,#9CAABE,#000000,N,R,N,X|ROTA,N,I,Y,#33668B,#9CAABE,#000000,N,R,N,X|CLOS,Y,I,Y,#FF0000,#9CAABE,#000000,N,R,N,X";
 			// 6 entries of 42 characters plus 5 separators gives 6*42+5 = 257, the default's
 			// length.
 			minimumConfigLength = 257;
-			noOfButtons = 6;
 		}
 
 		// A missing key returns "xxx", whose length 3 is below either minimum, so the default is
@@ -248,24 +245,12 @@
 		// 5.
 		restartOnSettingChange = "Y";
 
-		boolean error = false;
-		int buttonCount = 0;
-		String barcodes = "";
-
-		for (int n = 0; n < actionButtonList.size(); n++) {
-			// A short entry is an error at once; the positions below would be read past its end.
-			if (((String) actionButtonList.get(n)).length() < 42) {
-				error = true;
-				break;
-			}
-
-			// Counts an entry only if its code does not already appear in the joined codes. A
-			// repeated code therefore makes buttonCount smaller than noOfButtons, and a longer
-			// list with new codes makes it larger.
-			if (!barcodes.contains(((String) actionButtonList.get(n)).substring(0, 4)))
-				++buttonCount;
-			barcodes += ((String) actionButtonList.get(n)).substring(0, 4);
-
+		// The code, count and length check runs first, so the letter checks below only read
+		// entries of exactly 42 characters, and the loop stops after the first entry with a bad
+		// letter.
+		boolean error = !hasExpectedButtons(actionButtonList, defaultButtonsConfig);
+
+		for (int n = 0; !error && n < actionButtonList.size(); n++) {
 			if (((String) actionButtonList.get(n)).charAt(5) != 'Y' && ((String) actionButtonList.get(n)).charAt(5) != 'N')
 				error = true;
 
@@ -290,13 +275,16 @@
 				error = true;
 		}
 
-		// Any wrong count or bad letter replaces the whole stored config with the default and
-		// re-parses it, so the adapter always gets the default or a config that passed these
-		// checks.
-		if (buttonCount != noOfButtons || error) {
+		// Any wrong code, count, length or bad letter replaces the whole stored config with the
+		// default and re-parses it, so the adapter always gets the default or a config that passed
+		// these checks.
+		if (error) {
 			actionButtonsConfig = defaultButtonsConfig;
 			prefs.edit().putString(preference, defaultButtonsConfig).commit();
 			actionButtonList = new ArrayList<String>(Arrays.asList(actionButtonsConfig.split("\\|")));
+			// The default's SETT entry, where it has one, is 'Y', so a rejected config must not
+			// leave a stale "N" behind.
+			restartOnSettingChange = "Y";
 		}
 
 		TextView tvInfo = new TextView(this);
@@ -333,27 +321,20 @@
 		final AlertDialog dialog = builder.create();
 		// These final copies let the anonymous Ok handler use values chosen in the branch above.
 		final String finalPreference = preference;
-		final int finalMinimumConfigLength = minimumConfigLength;
-		final int finalNoOfButtons = noOfButtons;
-
-		// Ok joins the list back into a '|'-separated string and repeats the distinct-code count.
-		// It saves only when the length reaches the minimum and the count matches, and otherwise
+		final String finalDefaultButtonsConfig = defaultButtonsConfig;
+
+		// Ok joins the list back into a '|'-separated string. It saves only when the list still
+		// holds every code of the default exactly once, each entry at full length, and otherwise
 		// leaves the stored config untouched.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				int buttonCount = 0;
-				String barcodes = "";
 				// Clears the shared field so the loop rebuilds it from scratch; the field keeps
 				// this rebuilt value even when it is not saved.
 				actionButtonsConfig = "";
 				String restrt = "Y";
 
 				for (int n = 0; n < actionButtonList.size(); n++) {
-					if (!barcodes.contains(((String) actionButtonList.get(n)).substring(0, 4)))
-						++buttonCount;
-					barcodes += ((String) actionButtonList.get(n)).substring(0, 4);
-
 					actionButtonsConfig += (String) actionButtonList.get(n);
 					if (n < actionButtonList.size() - 1)
 						actionButtonsConfig += "|";
@@ -363,12 +344,13 @@
 						}
 				}
 
-				if (actionButtonsConfig.length() >= finalMinimumConfigLength && buttonCount == finalNoOfButtons)
+				boolean saved = hasExpectedButtons(actionButtonList, finalDefaultButtonsConfig);
+				if (saved)
 					prefs.edit().putString(finalPreference, actionButtonsConfig).commit();
 
-				// The restart notice appears only when the SETT entry changes from a state other
-				// than 'N' to 'N' during this dialog.
-				if (restartOnSettingChange.equals("Y") && restrt.equals("N")) {
+				// The restart notice appears only when the new config is stored and its SETT entry
+				// changes from a state other than 'N' to 'N' during this dialog.
+				if (saved && restartOnSettingChange.equals("Y") && restrt.equals("N")) {
 					showInfoDialog();
 				}
 			}
@@ -401,6 +383,28 @@
 			dialog.getWindow().setLayout((int) (600 * scaleWidth), LayoutParams.WRAP_CONTENT);
 		else
 			dialog.getWindow().setLayout((int) (500 * scaleWidth), LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * True when the list holds exactly the codes of the given default config, each once and in
+	 * any order, and every entry has the full 42 characters.
+	 */
+	private boolean hasExpectedButtons(ArrayList buttonList, String defaultButtonsConfig) {
+		ArrayList<String> expectedCodes = new ArrayList<String>();
+		for (String entry : defaultButtonsConfig.split("\\|"))
+			expectedCodes.add(entry.substring(0, 4));
+
+		if (buttonList.size() != expectedCodes.size())
+			return false;
+
+		// Removing each code as it is met rejects unknown codes as well as repeated ones.
+		for (int n = 0; n < buttonList.size(); n++) {
+			String entry = (String) buttonList.get(n);
+			if (entry.length() != 42 || !expectedCodes.remove(entry.substring(0, 4)))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
